When a bundle value cannot be read back while analytics properties are converted to JSON, the error handling itself throws, so the whole event is lost and nothing is logged. One unreadable property should be reported with its key and skipped, and the remaining properties should still be converted.

The conversion is meant to fail one key at a time: each key gets its own try, and a failure is logged while the loop moves on. That holds when json.put rejects a value, but not when bundle.get(key) is the call that throws. The catch block calls bundle.get(key) again to fill in the message "Failed to put %s:%s to json". If the first read threw, the second most likely throws too, this time outside any try. Recent Android versions unparcel some values only when they are read, so a Parcelable whose class cannot be loaded can fail at exactly this point.

Take a bundle with "show name" set to "Live" and "extra" holding such a Parcelable. Today the exception for "extra" leaves the catch block before Logger.ErrorReporter.log runs, so there is no report, no JSON, and the caller gets the exception. With the read handled separately, "extra" is logged and skipped, and the JSON still carries "show name". For a key "price" with Double.NaN, the read succeeds and json.put throws, so the message is "Failed to put price:NaN to json" both before and after.

I could simply drop the value from the existing message, but it is useful when json.put is what fails. Wrapping the second read in another try would keep a pointless repeat of a call that has just failed. Reading once, with its own catch, separates the two causes and lets each message say what went wrong. The conversion does not know the event name, so the read failure also lists bundle.keySet(), which helps to identify the bundle. Keys are safe to print there because listing them does not read the values.

The blank check moves between the two steps and still turns "" into "none". The comment above the function only describes rejection by JSONObject.put, so it has to cover read failures as well. A test should use a bundle whose get throws for one key, and check that the other keys arrive, that the failure is logged once, and that no exception escapes. A second case with Double.NaN should pin the existing message. Callers such as setUserProperties and trackEventWithBundle probably all benefit without any change.

@@ -226,8 +226,9 @@
     /**
      * Returns null for a null bundle. Otherwise it copies each key that passes the allow-list into
      * a new JSONObject. A blank string such as "" or "  " is sent as "none". Each key is copied
-     * inside its own try, so a value that JSONObject.put rejects, such as a non-finite double, is
-     * logged with its key and left out while the other keys are still copied.
+     * on its own. A value that cannot be read from the bundle is logged with its key, and a value
+     * that JSONObject.put rejects, such as a non-finite double, is logged with its key and value.
+     * Either one is left out while the other keys are still copied.
      */
     private fun bundleToJson(bundle: Bundle?, allowedKeys: List<String>?): JSONObject? {
         if (bundle == null) {
@@ -239,18 +240,29 @@
             if (allowedKeys != null && !allowedKeys.contains(key)) {
                 continue
             }
+            var value = try {
+                bundle.get(key)
+            } catch (ex: Exception) {
+                // Reading the value again for the message would only throw again.
+                Logger.ErrorReporter.log(
+                    ex,
+                    "Failed to read %s from bundle with keys %s",
+                    key,
+                    bundle.keySet()
+                )
+                continue
+            }
+            if (value is String && value.isBlank()) {
+                value = "none"
+            }
             try {
-                var value = bundle.get(key)
-                if (value is String && value.isBlank()) {
-                    value = "none"
-                }
                 json.put(key, value)
             } catch (ex: Exception) {
                 Logger.ErrorReporter.log(
                     ex,
                     "Failed to put %s:%s to json",
                     key,
-                    bundle.get(key)
+                    value
                 )
             }
         }
